Tapping cancel on a booked refill row can fail once the list has changed under it. If a record was already removed but the row has not been redrawn yet, a second tap can crash with an out-of-range error or cancel the wrong booking. Stale taps like this should simply be ignored.

The row's cancel button gets an anonymous click listener that calls `datas.get(i)` only when the tap happens. The adapter keeps the caller's list by reference. The refill list screen probably changes that same list after a cancel and then calls `notifyDataSetChanged`. Between that change and the redraw, the rows on screen still hold listeners bound to their old index `i`. A tap in that window reads whatever now sits at `i`, and that may be nothing at all.

Two examples. The list holds A, B, C and row 2 shows C. The user cancels C, the list drops to two entries, and a quick second tap on the same row calls `datas.get(2)`, which throws `IndexOutOfBoundsException`. Or row 0 shows A, A is removed and the list becomes B, C. A tap on row 0 before the redraw hands B to `onCancel`, so the user cancels a booking they never touched. With the change, both taps are ignored. Once the list is redrawn, row 0 is rebound to B and works normally.

I capture the record when the row is bound, in a final local that the text fields also use. At click time I check that the list still holds that same record at `i`. I compare by identity, not `equals`: the question is whether this exact row's data is still at this exact position. A plain bounds check would stop the crash but would still pass B in the second case. Sending the captured record without any check would cancel the right booking, but the listener would get an index that no longer matches it, and the caller probably uses that index against the list. The check lives in a small private helper. It also returns false when `datas` is null or the position is out of range.

The comment that describes reading the record at click time becomes false and has to be rewritten. Nothing public changes: the constructor, `getCount` and the listener's signature stay as they are. Normal taps still deliver the same record and index. A test should bind rows, change the list by removing or replacing an earlier entry, and check two things: a stale tap neither throws nor calls the listener, and a tap on an unaffected row still does.

@@ -82,6 +82,13 @@
         return 0;
     }
 
+    // True only while the list still holds this very record at this position.
+    private boolean isStillAt(CBookedChronicPrescription record, int position) {
+        if (datas == null || position < 0 || position >= datas.size())
+            return false;
+        return datas.get(position) == record;
+    }
+
     // 按照畫面順序依次繪製 0-(Count -1)
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
@@ -100,20 +107,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_refill_fvDate.setText(datas.get(i).getFvDate());
-        viewHolder.tv_refill_getdgno.setText(datas.get(i).getGetdgno());
-        viewHolder.tv_refill_deptName.setText(datas.get(i).getDeptName());
-        String dataDoctorName = datas.get(i).getDoctorName();
+        final CBookedChronicPrescription record = datas.get(i);
+        viewHolder.tv_refill_fvDate.setText(record.getFvDate());
+        viewHolder.tv_refill_getdgno.setText(record.getGetdgno());
+        viewHolder.tv_refill_deptName.setText(record.getDeptName());
+        String dataDoctorName = record.getDoctorName();
         // TextUtils.isEmpty is true for both null and "", so either case shows getSubDoctorName.
-        String doctorName = TextUtils.isEmpty(dataDoctorName) ? datas.get(i).getSubDoctorName() : dataDoctorName;
+        String doctorName = TextUtils.isEmpty(dataDoctorName) ? record.getSubDoctorName() : dataDoctorName;
         viewHolder.txt_refill_doctorName.setText(doctorName);
 
         viewHolder.btn_refill_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is read at click time, so the callback gets whatever sits at index i
-                // in the list at that moment.
-                mListener.onCancel(datas.get(i), i);
+                // The record is captured when the row is bound. If the list changed before the row
+                // was redrawn and no longer holds that record at index i, the tap is ignored.
+                if (!isStillAt(record, i))
+                    return;
+                mListener.onCancel(record, i);
             }
         });
         return convertView;
